RefundManager tests for missing state in too many places. In checkAmount, the same refund_error_amount result leaves from three points, one of them in the middle of a comparison. The checking of a granted refund depends on several optional values that observeRefundStatus, observeLater and abort each look up again, although they belong together. This makes it hard to see when a check can really run. Please simplify both parts so that each condition is decided once. Callers must notice nothing: the same error results, the same checks at the same interval, and abort still ends them.

Two parts of RefundManager are harder to read than the work they do, and the cause is the same in both: optional state is unpacked piecemeal, with an early exit for each piece. In checkAmount the pieces are the parsed input and the order. In the checking code they are the config, the refund and observeScope.

checkAmount returns refund_error_amount from three points. The first is the elvis return after toBigDecimalOrNull, the second is the sign branch, and the third is a return buried inside the argument of amountValue, which is taken when order is null. That last one is easy to miss, because it sits in the condition of the branch that is meant to give refund_error_too_large. A reader who wants to know what a missing order gives has to notice a jump out of a comparison.

Since all three cases mean the same thing to the caller, they belong in one condition. I read the parsed value and the order's amount into two locals, and the first branch of the when covers a value that is null, a value whose signum is not positive, and a missing amount. After that branch the compiler knows that both locals are non-null, so the second branch is a plain comparison of value with amountValue(paid). amountValue is still called only for a positive value with an order present, so nothing new is evaluated for bad input.

Some inputs show that the results hold. For an empty string, toBigDecimalOrNull gives null, so the present code leaves at the elvis return with refund_error_amount, and the new code gives the same from the first branch. For "7.50" with no order, the present code passes the sign test and then returns refund_error_amount from within the comparison, while the new code reaches that result in the first branch. For "12.00" on an order whose amountValue is 10, both versions give refund_error_too_large. For "10.00" on that order, the strict comparison is false and both give null.

The checking code has a similar shape. observeRefundStatus needs a config, an order id that it digs out of refund, and a non-null observeScope, and it returns silently if any of them is missing. Yet giveRefund sets refund and observeScope together in its success handler, and the order inside that refund is the local order it already holds. The comment in startRefund says that earlier checking stops before a new order is taken, so a live scope without a refund probably never occurs. The separate lookup of refund therefore guards a combination that the class does not produce.

I replace observeScope with one optional value, checks, that holds a private inner class RefundChecks. It takes the order and creates its own scope, so the order id and the scope either both exist or are both absent. The three public methods then ask a single question, whether checks is set, and pass the call on. The config is different: it belongs to configManager and may change between checks, so checkNow still reads merchantConfig each time and returns when there is none.

A smaller step would be to keep observeScope and shorten observeRefundStatus with nested let calls. That saves lines but leaves the order and the scope as separate values whose agreement has to be worked out. Another option is one permanent scope whose children abort cancels. I decide against it because observeRefundStatus called after abort does nothing today, and with a scope that is always present it would send a request unless a further flag stopped it. Setting checks to null in abort keeps the present meaning without such a flag.

One detail in checkLater is deliberate. After the delay it calls observeRefundStatus on the manager and not its own checkNow. The present coroutine also goes through the manager's current state once it wakes. If giveRefund succeeds twice for one order, a coroutine started for the first grant makes its next check in the newer scope, and abort can then cancel that request. Calling checkNow directly would keep the request in the older scope, which abort no longer reaches. Going through the manager avoids that difference.

The header comment needs care as well. It calls observeScope a child job of the given scope, but scope + Job() creates a job without a parent, so cancelling the given scope does not cancel the checks. MainViewModel passes viewModelScope, so checks can probably go on after that scope ends, until abort is called or a response asks for no more. Giving the job a parent would change when the checks stop, and that deserves its own decision. Here I keep scope + Job() as it is and word the comment so that it says what the code does: the job is separate, and abort ends it.

The public surface stays as it is. RefundStatusCallback calls observeLater on the manager, so that method keeps its name and still does nothing when no checking is active. RefundMapper still receives 1, the manager and mTaken, which is why the inner class passes this@RefundManager and not itself. In giveRefund the sequence is also unchanged: refund is set, taken is reset, the new checks are stored, the first check starts, and only then does onSuccess run. The interval remains CHECK_INTERVAL_MS, which is 1000 milliseconds.

Tests should pin down the behaviour and not the inner class. For checkAmount, a table with an empty string, "abc", "0", "-1", a valid value without an order, a value equal to the order's amount and one above it covers every branch. For the checking, a fake MerchantApi and a virtual clock would show one check right after a grant, another 1000 milliseconds after observeLater, and none after abort, even if observeRefundStatus or observeLater is called again. A last case should confirm that other work in the given scope keeps running after abort.

@@ -1,8 +1,8 @@
 /*
  * Refund flow state. startRefund picks the order. giveRefund asks the backend for a refund, stores
  * it with its refund URI and starts checking the order, and the results of those checks are
- * written to the taken flow. Checks run in observeScope, a child job of the given scope, so abort
- * ends them without cancelling other work in that scope.
+ * written to the taken flow. Each granted refund has its own RefundChecks, whose job is separate
+ * from that of the given scope, so abort ends them without cancelling other work in that scope.
  */
 package net.belrivex.merchantpos.refund
 
@@ -38,7 +38,8 @@
         private set
     private val mTaken = MutableStateFlow(false)
     val taken: StateFlow<Boolean> = mTaken
-    private var observeScope: CoroutineScope? = null
+    /** The checks on the granted refund, or null while nothing is being checked. */
+    private var checks: RefundChecks? = null
 
     fun startRefund(order: OrderHistoryEntry) {
         // Any checking for an earlier refund stops before the new order is taken.
@@ -49,13 +50,14 @@
 
     /** The error for [input] as a refund amount of the order, or null where it can be asked for. */
     fun checkAmount(input: String): Int? {
-        // Traces: an empty or non-numeric input fails to parse, and 0 or -1 fail the sign test;
-        // each of these gives refund_error_amount. A value above amountValue of the order's amount
-        // gives refund_error_too_large.
-        val value = input.toBigDecimalOrNull() ?: return R.string.refund_error_amount
+        // Traces: an empty or non-numeric input fails to parse, 0 or -1 fail the sign test, and
+        // without an order there is nothing to refund; each of these gives refund_error_amount.
+        // A value above amountValue of the order's amount gives refund_error_too_large.
+        val value = input.toBigDecimalOrNull()
+        val paid = order?.amount
         return when {
-            value.signum() <= 0 -> R.string.refund_error_amount
-            value > amountValue(order?.amount ?: return R.string.refund_error_amount) -> R.string.refund_error_too_large
+            value == null || value.signum() <= 0 || paid == null -> R.string.refund_error_amount
+            value > amountValue(paid) -> R.string.refund_error_too_large
             else -> null
         }
     }
@@ -68,10 +70,10 @@
         api.giveRefund(config, order.order_id, RefundRequest(amount, reason)).handle(scope, onError) { response ->
             refund = Refund(order, amount, response.refund_uri)
             mTaken.value = false
-            // taken is reset so the URI screen does not start as taken. A fresh Job per refund
-            // makes the checking cancellable on its own. refund is set before onSuccess, so the
-            // next screen can already read it.
-            observeScope = scope + Job()
+            // taken is reset so the URI screen does not start as taken. A new RefundChecks per
+            // refund makes the checking cancellable on its own. refund is set before onSuccess, so
+            // the next screen can already read it.
+            checks = RefundChecks(order)
             observeRefundStatus()
             onSuccess()
         }
@@ -79,24 +81,38 @@
 
     /** Checks the order until the refund is no longer pending. */
     fun observeRefundStatus() {
-        val config = configManager.merchantConfig ?: return
-        val orderId = refund?.order?.order_id ?: return
-        val observeScope = observeScope ?: return
-        // The empty error handler drops a failed check, and this method never schedules itself
-        // again. Any further check comes only through observeLater.
-        api.checkOrder(config, orderId).handle(observeScope, { }, RefundMapper(1, this, mTaken))
+        checks?.checkNow()
     }
 
     fun observeLater() {
-        observeScope?.launch {
-            delay(CHECK_INTERVAL_MS)
-            observeRefundStatus()
-        }
+        checks?.checkLater()
     }
 
     fun abort() {
-        observeScope?.cancel()
-        observeScope = null
+        checks?.cancel()
+        checks = null
+    }
+
+    /** The checks on the refund of [order], on a job of their own that [cancel] ends. */
+    private inner class RefundChecks(private val order: OrderHistoryEntry) {
+        private val checkScope = scope + Job()
+
+        fun checkNow() {
+            val config = configManager.merchantConfig ?: return
+            // The empty error handler drops a failed check, and this method never schedules itself
+            // again. Any further check comes only through observeLater.
+            api.checkOrder(config, order.order_id).handle(checkScope, { }, RefundMapper(1, this@RefundManager, mTaken))
+        }
+
+        fun checkLater() {
+            checkScope.launch {
+                delay(CHECK_INTERVAL_MS)
+                // Asks the manager, so the check runs in the scope that abort can cancel by then.
+                observeRefundStatus()
+            }
+        }
+
+        fun cancel() = checkScope.cancel()
     }
 
     private companion object {
